A Service does not survive being copied or parcelled in full. A copy loses its image, icon, gallery and worker ids, and a parcelled service loses its gallery and worker ids, while workerCount still claims there are workers. The fields to carry are also listed by hand in three places, which have already drifted apart.

Copies and parcels should keep all of this data. A copy needs its own gallery and worker id lists, so that changing one service leaves the other alone. Gallery images that cannot be parcelled may be left out. A field added later should need registering only once.

Service has two ways of duplicating itself inside the app, the copy constructor and the parcel round trip, and both are incomplete. The copy constructor assigns eleven fields, among them name, cost and workerCount, but never touches image, icon, gallery or workerIDs. The parcel code does carry image and icon, but neither writeToParcel nor the Parcel constructor mentions gallery or workerIDs.

Nothing fails loudly when this happens. workerIDs starts as an empty ArrayList and gallery starts as null, so a duplicated service simply looks like one that has no pictures and no workers. The worker data is the worst case, because workerCount does travel along both routes and then contradicts the empty list beside it.

Take a service with workerCount 2, workerIDs holding "7" and "12", an image, an icon and a gallery of three icons. Under the present copy constructor the copy has workerCount 2, an empty workerIDs, a null gallery, and image and icon left at their defaults. After a parcel round trip the same service gets its image and icon back, but workerIDs is again empty and gallery is again null. Under the new code both routes give back two ids, three pictures, the image and the icon.

The cause is structural. There are three hand-written lists of fields: one in the copy constructor, one in the Parcel constructor and one in writeToParcel. The two parcel lists also have to agree on order, because a Parcel is read by position. Whoever adds a property has to remember all three lists, and the compiler says nothing when one is forgotten.

The smallest remedy would be four more assignments in the copy constructor and two more values on each side of the parcel. That would repair today's gaps but leave the arrangement that produced them. I prefer a single table, STORED_FIELDS, that the copy constructor, the Parcel constructor and writeToParcel all walk. The read and write order then agree by construction, and a new field needs one entry.

Each entry is a small private class, StoredField, which holds a property reference, a function that writes the value, a function that reads it and an optional function that copies it. The references are typed as KMutableProperty1, which is part of the Kotlin standard library. Only get and set are called on them, so the separate reflection library is not needed. Because ints, strings and floats make up most of the table, three short helper functions keep those entries to one line each.

Copying needs care with the two lists. If the copy took over the same ArrayList, adding a worker id to one service would change the other as well. The entries for gallery and workerIDs therefore supply a copy function that builds a new ArrayList. The elements inside the gallery are shared, as is the Icon object held in icon. I accept that, since the aim is independent lists and not a deep clone of every picture.

The gallery is declared as a list of ImageAdapter, and nothing in that declaration promises that an element is Parcelable. Icon is Parcelable, since the present code already passes it to writeParcelable. I write the elements that are Parcelable and skip the others, and the count written in front covers only the elements that really follow. A picture that cannot be parcelled is thus dropped without shifting the values after it. In practice the gallery probably holds only Icon objects, so nothing should be lost there.

A null gallery and an empty gallery are different states, and a caller may test for null. I write -1 as the count for null and the real size otherwise. A null gallery comes back as null, an empty one comes back as an empty list, and a gallery of three parcelable images writes 3 followed by three parcelables.

The hasDiscount flag stays outside the table on purpose. The copy constructor recomputes it from the source by calling hasDiscount(), whereas the parcel passes on the stored flag as a byte. One shared entry would force a single behaviour on both routes and change one of them. For example, a source whose discount is 20 but whose stored flag is false gives a copy with the flag true, yet its parcel round trip keeps false. Both results remain as they are now. The flag is still the last value in the parcel, and a comment on the property explains why it is handled separately.

The positions inside the parcel do change, because gallery and workerIDs now sit between discountCost and the flag. That is safe as long as the same build writes and reads the parcel, which is what parcels are meant for. Entry rebuilds its services with parcel.readTypedList and Service.CREATOR, so it picks up the new layout without any change of its own, provided its writing side goes through writeToParcel, as it probably does. It remains to be checked that nobody stores marshalled parcel bytes on disk.

The parcel also grows with the number of pictures and ids. Android limits the size of a binder transaction, so a screen that passes many services with long galleries in one Intent comes closer to that limit. I expect each Icon to be small, probably little more than an address, but that is worth a look before release.

The initialisation order deserves a thought, because the constructors now depend on a value in the companion object. STORED_FIELDS is set during static initialisation of Service, which is complete before any outside caller can construct an instance. Building the table creates no Service, so there is no cycle. The helper functions belong to the companion itself, which exists before its properties are filled.

Tests should pin down a round trip through a Parcel with every field set to a distinct value, so that a swapped position shows up, and then one with a null gallery and one with an empty gallery. A list of several services in one parcel would show that each service consumes exactly what it wrote. For the copy constructor, a test should compare all the fields, add an id to the copy and assert that the source's workerIDs is unchanged, and do the same for gallery. A last case should fix the difference in how the flag behaves between a copy and a parcel.

@@ -2,8 +2,9 @@
  * Holds one bookable service with its price, duration and discount data. It can be filled by Gson
  * through the serialized names, from a hand-parsed JSON object in one of two shapes, by copying
  * another Service, or from a Parcel. Display getters turn cost, discount and minutes into
- * formatted money, a color resource and an hours:minutes string. The Parcel constructor and
- * writeToParcel must keep the same field order, because values are read back by position.
+ * formatted money, a color resource and an hours:minutes string. The copy constructor, the Parcel
+ * constructor and writeToParcel all walk STORED_FIELDS, so a new field that has to survive a copy
+ * or a parcel is added there once.
  */
 package ru.garnetix.migration.entity
 
@@ -17,6 +18,8 @@
 import ru.garnetix.http.json.JSONArray
 import ru.garnetix.migration.data.network.RetrofitManager
 import ru.garnetix.util.FormatUtils
+
+import kotlin.reflect.KMutableProperty1
 
 class Service() : Parcelable {
 
@@ -46,26 +49,22 @@
     var discountCost = 0f
     var workerCount: Int = 0
     var workerIDs: ArrayList<String> = ArrayList()
+    /**
+     * Stored flag. It is not part of STORED_FIELDS, because a copy recomputes it with
+     * hasDiscount() while a parcel carries it as it stands.
+     */
     var hasDiscount = false
     @SerializedName("gallery")
     var gallery: ArrayList<ImageAdapter>? = null
 
     /**
-     * Copies the scalar fields; hasDiscount is recomputed from the source's values rather than
-     * taken from its stored flag.
+     * Copies every stored field. The gallery and worker id lists are new lists, so changing them
+     * in the copy leaves the source alone; the images inside are shared. hasDiscount is recomputed
+     * from the source's values rather than taken from its stored flag.
      */
     constructor(service: Service) : this() {
-        name = service.name
-        id = service.id
-        floating = service.floating
-        time = service.time
-        cost = service.cost
-        discount = service.discount
-        discountCost = service.discountCost
+        STORED_FIELDS.forEach { it.copy(service, this) }
         hasDiscount = service.hasDiscount()
-        categoryName = service.categoryName
-        categoryId = service.categoryId
-        workerCount = service.workerCount
     }
 
     /**
@@ -160,37 +159,38 @@
     ////////////////////////  Parcelable  ////////////////////////
 
     constructor(parcel: Parcel) : this() {
-        // Reads in exactly the order writeToParcel writes; booleans travel as one byte, where
-        // nonzero means true.
-        categoryId = parcel.readInt()
-        categoryName = parcel.readString()
-        workerCount = parcel.readInt()
-        name = parcel.readString()
-        id = parcel.readInt()
-        image = parcel.readString()
-        time = parcel.readInt()
-        cost = parcel.readFloat()
-        floating = parcel.readByte() != 0.toByte()
-        discount = parcel.readInt()
-        icon = parcel.readParcelable<Icon>(Icon::class.java.getClassLoader())
-        discountCost = parcel.readFloat()
+        // The table gives the same order as in writeToParcel. The hasDiscount flag comes after it;
+        // booleans travel as one byte, where nonzero means true.
+        STORED_FIELDS.forEach { it.read(this, parcel) }
         hasDiscount = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeInt(workerCount)
-        parcel.writeString(name)
-        parcel.writeInt(id)
-        parcel.writeString(image)
-        parcel.writeInt(time)
-        parcel.writeFloat(cost)
-        parcel.writeByte((if (floating) 1 else 0).toByte())
-        parcel.writeInt(discount)
-        parcel.writeParcelable(icon, flags)
-        parcel.writeFloat(discountCost)
+        STORED_FIELDS.forEach { it.write(this, parcel, flags) }
         parcel.writeByte((if (hasDiscount) 1 else 0).toByte())
+    }
+
+    /**
+     * Describes one stored field: its property, how its value goes into a parcel and comes back,
+     * and, for a mutable value, how a copy gets an instance of its own.
+     */
+    private class StoredField<T>(
+            private val property: KMutableProperty1<Service, T>,
+            private val writeValue: (Parcel, T, Int) -> Unit,
+            private val readValue: (Parcel) -> T,
+            private val copyValue: (T) -> T = { it }
+    ) {
+        fun write(service: Service, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(service), flags)
+        }
+
+        fun read(service: Service, parcel: Parcel) {
+            property.set(service, readValue(parcel))
+        }
+
+        fun copy(from: Service, to: Service) {
+            property.set(to, copyValue(property.get(from)))
+        }
     }
 
     override fun describeContents(): Int {
@@ -199,9 +199,40 @@
 
     /**
      * Android uses CREATOR to rebuild Service instances from a Parcel through the parcel
-     * constructor.
+     * constructor. It also holds the table of fields that copies and parcels carry.
      */
     companion object CREATOR : Parcelable.Creator<Service> {
+
+        /**
+         * The order of the entries is the order of the values in a parcel.
+         */
+        private val STORED_FIELDS: List<StoredField<*>> = listOf(
+                intField(Service::categoryId),
+                stringField(Service::categoryName),
+                intField(Service::workerCount),
+                stringField(Service::name),
+                intField(Service::id),
+                stringField(Service::image),
+                intField(Service::time),
+                floatField(Service::cost),
+                StoredField<Boolean>(Service::floating,
+                        { parcel, value, _ -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+                        { it.readByte() != 0.toByte() }),
+                intField(Service::discount),
+                StoredField<Icon?>(Service::icon,
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                        { it.readParcelable<Icon>(Icon::class.java.getClassLoader()) }),
+                floatField(Service::discountCost),
+                StoredField<ArrayList<ImageAdapter>?>(Service::gallery,
+                        { parcel, value, flags -> writeGallery(parcel, value, flags) },
+                        { readGallery(it) },
+                        { images -> images?.let { ArrayList(it) } }),
+                StoredField<ArrayList<String>>(Service::workerIDs,
+                        { parcel, value, _ -> parcel.writeStringList(value) },
+                        { it.createStringArrayList() ?: ArrayList() },
+                        { ArrayList(it) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Service {
             return Service(parcel)
         }
@@ -209,5 +240,42 @@
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<Service, Int>) =
+                StoredField<Int>(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun floatField(property: KMutableProperty1<Service, Float>) =
+                StoredField<Float>(property, { parcel, value, _ -> parcel.writeFloat(value) }, { it.readFloat() })
+
+        private fun stringField(property: KMutableProperty1<Service, String?>) =
+                StoredField<String?>(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        /**
+         * Writes the number of images and then the images; -1 stands for a null gallery. Images
+         * that are not Parcelable are left out and not counted.
+         */
+        private fun writeGallery(parcel: Parcel, gallery: ArrayList<ImageAdapter>?, flags: Int) {
+            if (gallery == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val images = gallery.filterIsInstance<Parcelable>()
+            parcel.writeInt(images.size)
+            images.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readGallery(parcel: Parcel): ArrayList<ImageAdapter>? {
+            val size = parcel.readInt()
+            if (size < 0)
+                return null
+
+            val gallery = ArrayList<ImageAdapter>()
+            for (i in 0 until size) {
+                val image = parcel.readParcelable<Parcelable>(Icon::class.java.getClassLoader())
+                if (image is ImageAdapter)
+                    gallery.add(image)
+            }
+            return gallery
+        }
     }
 }
